The place search takes a latitude and longitude as its second and third params, but never uses them. Only the url is requested, and the distance of each result comes solely from the reply's detail info. When the reply carries no distance, because the request had no location or the item has no detail object, every result shows a distance of 0. Callers that list or rank places near the user then get nonsense.

When the reply gives no distance, each result should instead carry the straight-line distance in metres from the given latitude and longitude. This applies only when those params can be read and the place has both coordinates. Distances that the reply does provide must stay exactly as they are.

Today `doInBackground` reads `params[0]` as the url and `params[3]` as the city, and ignores everything in between. The header comment says so plainly: latitude and longitude "must already be inside that url". The class comment still advertises "Params: url, latitude, longitude, city". The origin is passed in and then dropped.

Inside `parse`, the only source of `mDistance` is `JsonTool.getJsonValue(detail, BaiDuPlace.DISTANCE, 0)`, and that call sits inside the `detail != null` block. An item without a detail object therefore keeps whatever `PoiInfo` starts with, probably 0. An item whose detail object lacks the distance key gets an explicit 0. A place search reply only includes a distance when the request carried a location, so a url built without one yields a list in which every place is "0 metres away". The caller already knows where the user is, because it hands the coordinates to the task.

The fix rests squarely on this task's own job. It already has the origin and the coordinates of every result, so it can measure the distance itself when the reply does not.

I considered rewriting the url to inject the location. I reject that because it changes what is sent to the server, and that is a protocol the task should not second-guess. I also considered sorting by the computed distance. I reject that too, because it would change result order, which callers may rely on and which nobody asked to change. Filling in the missing value and nothing else is the smallest change that makes the existing params meaningful.

First, the origin has to be read safely. I add a helper that takes the two strings and returns a two-element `double[]`, or null. It returns null when either string is null, when `Double.parseDouble` throws (this covers blank strings, since parsing an empty string throws `NumberFormatException`), when either value is NaN, and when the latitude exceeds 90 or the longitude exceeds 180 in absolute value. The NaN check must be explicit, because `Math.abs(NaN) > 90` is false. Infinity is caught by the range test. `doInBackground` only calls the helper when `params.length > 2`, mirroring how the city is guarded. Calls with only a url therefore behave exactly as before.

Second, `parse` has to know whether the reply already supplied a distance and whether the place has usable coordinates. For the first, I use `detail != null && detail.has(BaiDuPlace.DISTANCE)`. The key's presence is the right signal, rather than a value of 0, because a place right next to the user can legitimately report 0 and must keep it. For the second, the location block now keeps the latitude and longitude in locals and sets a `located` flag only when the location object has both the `LAT` and `LNG` keys. The existing behaviour of defaulting missing coordinates to 0 through `optDouble` is unchanged, and so is its comment. A place with a missing coordinate is simply not measured. Measuring from a fabricated 0.0 would produce distances of thousands of kilometres.

Holding the coordinates in locals also means I never read them back from `mLocationInfo`, so I depend on no getter there. The setters are called with the same values `optDouble` returned before.

Third, after the detail block and before `list.add(info)`, a result that has no reply distance, is located, and has an origin gets `mDistance` set to the rounded great-circle distance. I use the haversine formula with a mean earth radius of 6371000 metres, held as a constant. It only needs `Math` from the standard library.

The value is assigned as `(int) Math.round(...)`. `getJsonValue(detail, ..., 0)` probably yields an int, so an int keeps the field's units and type consistent with what the reply gives. An int also widens cleanly should the field be a wider numeric type. Distances on Earth fit comfortably in an int.

The coordinates from this service are in its own lat/lng system rather than strict WGS84. For a straight-line distance between points that both come from the same system, the offset largely cancels, so haversine is an adequate approximation here. I describe the result as straight-line, not travel, distance.

A worked example makes the change concrete. Take params "…url…", "39.915", "116.404", "Beijing", and a reply item with location lat 39.925, lng 116.404, whose detail info has a tag but no distance key. Today `mDistance` is 0. With the new lines, dLat is 0.01°, about 0.00017453 rad, and dLng is 0. The haversine reduces to 6371000 × 0.00017453, so `mDistance` becomes 1112. If the same item's detail carries "distance": 350, it stays 350 under both old and new lines. If the params are "abc" and "116.404", the origin is null and every missing distance stays 0, exactly as now. An item with no location object also keeps 0.

Edge cases beyond those are few. A null or empty results array is untouched: it still returns an empty list. A non-zero status still returns null before any of this runs. The city handling, category splitting, rating and url fields are unchanged.

The header and class comments both need mending. They currently say only the url matters. They will now say that `params[1]` and `params[2]` are read again as the search origin for results without a reply distance.

A test should pin down four things. First, a reply distance wins even when an origin is given, including a reply distance of 0. Second, a missing distance with valid origin and coordinates gives the haversine value, for instance 1112 for the example above. Third, an unreadable, NaN or out-of-range origin leaves 0. Fourth, a location with only one coordinate is not measured. The origin helper can be tested with "", " 39.9 ", "NaN", "91" and "-180".

@@ -1,7 +1,9 @@
 /*
  * Runs one HTTP GET on a background thread, parses the JSON reply into PoiInfo objects and hands
  * the list to the listener on the UI thread. Only params[0] is requested, so latitude and
- * longitude must already be inside that url; params[3] is copied as the city into every result.
+ * longitude must already be inside that url; params[1] and params[2] are read once more as the
+ * search origin, so that a result whose reply carries no distance gets the straight-line
+ * distance in metres from that origin instead. params[3] is copied as the city into every result.
  * The result is dropped after cancel or when no listener is set.
  */
 package cn.gardario.vui.poi.operation;
@@ -21,10 +23,13 @@
 
 /**
  * Place search. Params: url, latitude, longitude, city. Gives null on a failed request or
- * status, an empty list when nothing was found.
+ * status, an empty list when nothing was found. A result the reply gives no distance for is
+ * measured in a straight line from the latitude and longitude params when they can be read.
  */
 public class AsynBaiduPlaceTask extends AsyncTask<String, Integer, List<PoiInfo>> {
 	private static final String TAG = "AsynBaiduPlaceTask";
+	// Mean earth radius in metres, used for the straight-line distance to the search origin.
+	private static final double EARTH_RADIUS = 6371000.0;
 
 	private IPoiListener mListener = null;
 
@@ -39,11 +44,14 @@
 		}
 		// With fewer than four params, the city stays null in every result.
 		String city = params.length > 3 ? params[3] : null;
+		// A missing, blank or unreadable latitude or longitude leaves the origin null, and then
+		// results without a distance in the reply keep 0 as before.
+		double[] origin = params.length > 2 ? parseOrigin(params[1], params[2]) : null;
 		try {
 			// Any exception from the request or the parse is logged and gives null, the same as a
 			// bad status.
 			String response = DefaultHttpRequest.getHttpResponse(params[0], "GET", 30000);
-			return parse(response, city);
+			return parse(response, city, origin);
 		} catch (Exception e) {
 			LogUtil.printStackTrace(e);
 			return null;
@@ -57,7 +65,7 @@
 		}
 	}
 
-	private List<PoiInfo> parse(String response, String city) {
+	private List<PoiInfo> parse(String response, String city, double[] origin) {
 		JSONObject json = JsonTool.parseToJSONObject(response);
 		// A missing status reads as -1, so only an explicit 0 counts as success.
 		if (JsonTool.getJsonValue(json, BaiDuPlace.STATUS, -1) != 0) {
@@ -81,14 +89,22 @@
 			info.mTel = JsonTool.getJsonValue(item, BaiDuPlace.TELEPHONE);
 			info.mCity = city;
 			JSONObject location = JsonTool.getJSONObject(item, BaiDuPlace.LOCATION);
+			double lat = 0;
+			double lng = 0;
+			boolean located = false;
 			if (location != null) {
 				// Missing coordinates default to 0, and with no location object both stay 0.0.
-				info.mLocationInfo.setLatitude(location.optDouble(BaiDuPlace.LAT, 0));
-				info.mLocationInfo.setLongitude(location.optDouble(BaiDuPlace.LNG, 0));
+				lat = location.optDouble(BaiDuPlace.LAT, 0);
+				lng = location.optDouble(BaiDuPlace.LNG, 0);
+				info.mLocationInfo.setLatitude(lat);
+				info.mLocationInfo.setLongitude(lng);
+				// Only a place with both coordinates is measured against the origin.
+				located = location.has(BaiDuPlace.LAT) && location.has(BaiDuPlace.LNG);
 			}
 			info.mLocationInfo.setCity(city);
 			info.mLocationInfo.setAddress(info.mAddr);
 			JSONObject detail = JsonTool.getJSONObject(item, BaiDuPlace.DETAIL_INFO);
+			boolean hasDistance = detail != null && detail.has(BaiDuPlace.DISTANCE);
 			if (detail != null) {
 				info.mDistance = JsonTool.getJsonValue(detail, BaiDuPlace.DISTANCE, 0);
 				info.mRating = (float) detail.optDouble(BaiDuPlace.OVERALL_RATING, 0);
@@ -104,8 +120,44 @@
 					info.mCategories = new String[] { type };
 				}
 			}
+			// The reply only gives a distance when the request carried a location. Without one,
+			// the distance is measured from the origin, if both it and the place are known; a
+			// distance the reply does give, even 0, is kept.
+			if (!hasDistance && located && origin != null) {
+				info.mDistance = (int) Math.round(distanceBetween(origin[0], origin[1], lat, lng));
+			}
 			list.add(info);
 		}
 		return list;
 	}
+
+	/**
+	 * Reads the search origin from the latitude and longitude params. Returns null when either is
+	 * missing, blank, not a number or out of range.
+	 */
+	private static double[] parseOrigin(String latitude, String longitude) {
+		if (latitude == null || longitude == null) {
+			return null;
+		}
+		try {
+			double lat = Double.parseDouble(latitude.trim());
+			double lng = Double.parseDouble(longitude.trim());
+			if (Double.isNaN(lat) || Double.isNaN(lng) || Math.abs(lat) > 90 || Math.abs(lng) > 180) {
+				return null;
+			}
+			return new double[] { lat, lng };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Straight-line (great-circle) distance in metres between two points given in degrees. */
+	private static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLng = Math.toRadians(lng2 - lng1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
 }
